Edit mode in the image manager gets out of step with the list. Every time the screen comes back, for example after the share chooser closes, the grid is rescanned and all selections are lost, while the toolbar stays open. Deleting every image leaves the toolbar showing, and the edit button then refuses to switch edit mode off. Share and delete also act when nothing is selected. Selections should survive a rescan while editing, and edit mode should close when nothing is left to select. The user must always be able to leave edit mode, and share and delete should do nothing when no image is selected.

Today the edit state lives in three places that are updated separately. `isEditMode` is flipped at the end of the `action_right_bto` case. The toolbar visibility and the edit button icon are set in the two branches just above it. The selection flags sit on the `GridItem` objects in `mGirdList`. Only the click on `action_right_bto` keeps all three consistent. Every other path that changes the list ignores the edit state.

The first gap comes from the rescan. `scanMedia` runs from `onResume`, and the scanner callback replaces `mGirdList` with the freshly scanned `item` list. Nothing carries over the `isSelect` flags of the old objects. Suppose the user enters edit mode, picks three photos and taps share. The chooser activity covers the fragment, and when the user comes back `onResume` fires and the grid is rebuilt. The toolbar is still visible and `isEditMode` is still true, but the new items are almost certainly unselected. The three picks are gone without any sign. Opening the viewer is not a problem here, because that only happens outside edit mode.

The second gap comes from deletion. The confirm branch of the action sheet removes the selected items with `removeAll(select)` and calls `notifyDataSetChanged`, and it does nothing else. If the user selects all two images in the grid and deletes them, `mGirdList` becomes empty while edit mode and the toolbar stay on. The `action_right_bto` case begins with `if(mGirdList==null||mGirdList.size()==0)return;`, and its comment says edit mode cannot be entered or left while the list is empty. So the button no longer does anything and the toolbar cannot be dismissed. The only way out is to hide the fragment, because `onHiddenChanged` hides the toolbar and clears `isEditMode`. A rescan that comes back empty while editing leads to the same stuck state.

The third gap is smaller. The share case builds `uris` from the selected items and starts `ACTION_SEND_MULTIPLE` even when the list is empty, which opens a chooser for nothing. The delete case opens a confirmation sheet even when there is nothing to confirm.

The root problem is that entering and leaving edit mode is written inline in one click handler, so no other code path can leave it cleanly. I want one private method that sets edit mode on or off and keeps the flag, the toolbar and the icon in step. When leaving, it also clears the selection flags and refreshes the adapter, just as the current inline branch does. The click handler, the delete confirmation and the scan callback then all call this method.

There is one practical obstacle. The icon belongs to the `ImageButton` passed into `onClick` as `v`. It is probably a title-bar button owned by the activity rather than by this fragment's layout, so the fragment has no other handle on it. I keep a reference to it the first time the button is clicked. Edit mode can only be entered through that click, so whenever edit mode needs to be left later, the reference is already set. The method still checks for null, so that calling it before any click does everything except set the icon.

I leave `onHiddenChanged` alone. It deliberately touches only the toolbar and the flag, not the icon. If the title-bar button is shared with the fragment being shown, then resetting its image while this fragment is hidden could overwrite that other fragment's icon. That path already leaves edit mode in a usable way. When the fragment shows again, `isEditMode` is false, so the selection restore described below does not apply, and any flags left on the old objects do no harm.

For the rescan, I remember the paths of the selected items before `mGirdList` is replaced, and only while `isEditMode` is true. Then, in the loop that already walks every new item to assign sections, I set each item's selection to whether its path is in that set. I match by path because the scanner builds new objects, so comparing objects would never match, while `getPath` is what share and delete already use to identify a file. Outside edit mode the set is empty, so every new item is explicitly unselected. That is the state it should be in anyway. Take the example again: three selected photos across two months, share, return. The old code rebuilds the grid with zero selected and the toolbar still open. The new code rebuilds it with the same three paths selected. A selected file that vanished from disk between scans has no new item, so it simply drops out of the selection.

After the new adapter is installed, I check whether edit mode is on and the list is empty, and if so I leave edit mode. This makes a rescan that finds nothing close the toolbar instead of stranding it.

In the delete confirmation, after `removeAll` and the refresh, an empty list now leaves edit mode too. In the two-image example, the old code ends with an empty grid, a visible toolbar and a dead button. The new code ends with the toolbar hidden, `isEditMode` false and the icon back to `device_edit_s`. I do not change the rest of the delete behaviour. The result of `file.delete()` is still ignored, as the existing comment explains. A file that fails to delete will reappear on the next scan, unselected, because its item was already removed from the old list before the paths were collected.

I also relax the guard in the `action_right_bto` case. It now blocks only entering edit mode while the list is empty; leaving is always allowed. With the automatic exit this should rarely matter, but it makes the button trustworthy in every state. I update the comment so it no longer says edit mode cannot be left. Toggling through the new method keeps today's visible behaviour: entering sets `images_cancel_btn_selector` and shows the toolbar, and leaving sets `device_edit_s`, hides the toolbar, clears the flags and notifies the adapter.

For the empty-selection guards, share returns right after collecting `uris` if none were found, before the intent is built. Delete checks for any selected item before calling `ActionSheet.showSheet`, through a small helper that walks `mGirdList`. The new code needs `HashSet` and `Set`, so I import them.

A test should pin down four things. First, with two items selected and edit mode on, a rescan that returns the same paths leaves those two items selected and the toolbar visible. Second, deleting every item hides `image_view_toolbar_layout` and leaves edit mode, after which a grid tap opens the viewer path instead of toggling selection. Third, tapping share with nothing selected starts no activity. Fourth, tapping delete with nothing selected shows no sheet. Sections are still numbered exactly as before, because the loop only gains the selection line.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片管理界面
@@ -60,6 +62,11 @@
 	 */
 	private static int section=1;
 	private boolean isEditMode=false;
+	/**
+	 * The action_right_bto button, kept from its first click so edit mode can also be left when
+	 * the list changes and not only from that click.
+	 */
+	private ImageButton mEditButton;
 	private View rootView;
 	LinearLayout image_view_toolbar_layout;
 	Button image_view_share_btn;
@@ -120,6 +127,16 @@
 			@Override
 			public void scanComplete(ArrayList<GridItem> item){
 				mProgressDialog.dismiss();
+				// In edit mode the selection is kept across the rescan, matched by file path
+				// because the scanner returns new item objects.
+				Set<String> selectedPaths=new HashSet<String>();
+				if(isEditMode&&mGirdList!=null){
+					for(GridItem old:mGirdList){
+						if(old.isSelect()){
+							selectedPaths.add(old.getPath());
+						}
+					}
+				}
 				mGirdList=item;
 				// Sections are numbered in comparator order: on a first scan, items from three
 				// months get sections 1, 2 and 3, and a repeated month reuses its stored number.
@@ -127,6 +144,7 @@
 				ListIterator<GridItem> it=mGirdList.listIterator();
 				while(it.hasNext()){
 					GridItem mGridItem=it.next();
+					mGridItem.setSelect(selectedPaths.contains(mGridItem.getPath()));
 					String ym=mGridItem.getTime();
 					if(!sectionMap.containsKey(ym)){
 						mGridItem.setSection(section);
@@ -142,28 +160,54 @@
 				mAdapter = new StickyGridAdapter(getActivity(),
 						mGirdList, mGridView);
 				mGridView.setAdapter(mAdapter);
+				// Nothing is left to select, so the toolbar is not left open on an empty grid.
+				if(isEditMode&&mGirdList.size()==0){
+					setEditMode(false);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Enters or leaves edit mode, keeping the flag, the toolbar and the edit button icon in step.
+	 * Leaving also clears every item's selection.
+	 */
+	private void setEditMode(boolean editMode){
+		isEditMode=editMode;
+		if(mEditButton!=null){
+			mEditButton.setImageResource(editMode?R.drawable.images_cancel_btn_selector:R.drawable.device_edit_s);
+		}
+		if(image_view_toolbar_layout!=null){
+			image_view_toolbar_layout.setVisibility(editMode?View.VISIBLE:View.GONE);
+		}
+		if(!editMode&&mGirdList!=null){
+			for(GridItem asset:mGirdList){
+				asset.setSelect(false);
+			}
+			if(mAdapter!=null){
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	private boolean hasSelection(){
+		if(mGirdList==null)return false;
+		for(GridItem asset:mGirdList){
+			if(asset.isSelect()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.action_right_bto:{
-			// Edit mode cannot be entered or left while the list is empty.
-			if(mGirdList==null||mGirdList.size()==0)return;
-			if(isEditMode){
-				((ImageButton)v).setImageResource(R.drawable.device_edit_s);
-				image_view_toolbar_layout.setVisibility(View.GONE);
-				for(GridItem asset:mGirdList){
-					asset.setSelect(false);
-				}
-				mAdapter.notifyDataSetChanged();
-			}else{
-				((ImageButton)v).setImageResource(R.drawable.images_cancel_btn_selector);
-				image_view_toolbar_layout.setVisibility(View.VISIBLE);
-			}
-			isEditMode=!isEditMode?true:false;
+			// Edit mode cannot be entered while the list is empty; it can always be left.
+			if(!isEditMode&&(mGirdList==null||mGirdList.size()==0))return;
+			mEditButton=(ImageButton)v;
+			setEditMode(!isEditMode);
 		}break;
 		case R.id.image_view_share_btn:{
 			ArrayList<Uri> uris=new ArrayList<Uri>();
@@ -178,6 +222,10 @@
 					uris.add(u);
 				}
 			}
+			// Nothing is selected, so no chooser is opened for an empty list.
+			if(uris.isEmpty()){
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			if(isVideo){
 				intent.setType("*/*");
@@ -189,6 +237,10 @@
 			startActivity(intent);
 		}break;
 		case R.id.image_view_delete_btn:{
+			// No confirmation is asked for when nothing is selected.
+			if(!hasSelection()){
+				return;
+			}
 			// The action sheet's button 0 deletes; button 1 does nothing.
 			ActionSheet.showSheet(getActivity(), new ActionSheet.OnActionSheetSelected() {
 	            @Override
@@ -213,6 +265,10 @@
 						// for-each would break its iteration.
 						mGirdList.removeAll(select);
 						mAdapter.notifyDataSetChanged();
+						// Once every item is gone there is nothing left to edit, so edit mode ends.
+						if(mGirdList.isEmpty()){
+							setEditMode(false);
+						}
 					}break;
 					case 1: {					
 					}break;
